The escaper can only handle comma-separated output. Its set of characters that force quoting has the comma built in, so semicolon- or tab-separated files come out corrupted. For example, with a semicolon as separator, a value such as a;b is written unquoted and splits the row. A value that only contains a comma gets quoted even though no comma separates fields.

Both escaping directions should accept a chosen field separator, and separators that cannot work should be refused. Existing comma-based use must behave exactly as it does now.

Today the decision to wrap a value in quotes rests on a single call, `needsQuoting(value, CsvEscaper.SPECIAL_CHARS)`. `SPECIAL_CHARS` is the fixed array of comma, double quote, CR and LF. `AlwaysQuoteEscaper.writeValue` passes that array directly, and so does the unwrap branch in `QuotedFieldEscaper.writeValue`. No path leads to a different separator. The only way to get semicolon output would be to overwrite the public array, which would change every escaper in the program at once. The weakness is that the field separator is hard-wired into a constant instead of being a property of the escaper.

I want each escaper to carry its own set of special characters. The no-argument constructor keeps the current behaviour. A second constructor takes the separator as a `char`. A private static helper in `CsvEscaper` builds the array from the separator followed by quote, CR and LF. This keeps the same order as `SPECIAL_CHARS`, so the scan in `needsQuoting` meets the separator first just as it meets the comma now. `needsQuoting` itself stays untouched: it already takes the search set as a parameter, which is exactly the hook needed.

One alternative would be a separate escaper class per separator. That would copy the quoting logic for every dialect. Another would be to make `SPECIAL_CHARS` mutable configuration, which is global state and not thread-safe. A constructor argument stored in a final field is the smallest change that leaves the classes immutable after construction.

The no-argument constructors assign `CsvEscaper.SPECIAL_CHARS` itself rather than a fresh copy. Today `writeValue` reads that array on every call, so the existing constructors should keep reading it. Anything that relies on the current default sees no difference at all. Passing `','` to the new constructor gives an array with equal contents, so the default and the explicit comma behave the same in practice.

The helper must reject separators that cannot work. A double quote as separator would make the quoting convention ambiguous. CR or LF would collide with record boundaries. Those three get an `IllegalArgumentException` with the message "Delimiter cannot be a quote, CR, LF or surrogate". I also reject surrogate characters, for a reason specific to `needsQuoting`. When a search character is a high surrogate, the method compares the next search character with the next character of the value. For a separator in first position, that next search character would be the quote, so the high-surrogate check would fire in odd ways. A lone low surrogate is not a sensible separator either, so `Character.isSurrogate` covers both cases. Rejecting these in the constructor means the error shows up where the escaper is built, not as silently broken files later.

Now some examples. Take `AlwaysQuoteEscaper` with a semicolon and the input a;b. Under the present lines there is only the comma set, so `needsQuoting` finds no match and a;b is written as is, which splits the field. Under the new lines the set holds ';', so the output is "a;b" in quotes. For the input a,b with the same semicolon escaper, the present code writes "a,b" quoted. The new code writes a,b unchanged, because a comma is ordinary data in that dialect. A value containing a quote, such as x"y, still comes out as "x""y" with either separator, because the quote is always in the set.

For `QuotedFieldEscaper` the separator does not change any result. Doubled quotes only exist where quotes are, and the quote is always in the set, so the replace branch runs whenever it matters. Take "x;""y" with a semicolon: the inner text x;""y contains a quote under both old and new lines and collapses to x;"y. I still give the class the same pair of constructors. That way the reading and writing sides of one dialect can be built from the same separator, and a bad separator is refused on both sides in the same way. The comment inside that branch stays true as it stands.

Two comments have to change. The header says a value containing "a comma, quote, CR or LF" gets wrapped and that `needsQuoting` scans `SPECIAL_CHARS`. Both are now only the default, so I reword them to speak of the separator, with a comma by default. I also add a `DEFAULT_DELIMITER` constant next to `SPECIAL_CHARS` for callers who want to name the default explicitly. The example comment inside `AlwaysQuoteEscaper` describes comma behaviour, so I add that it applies to the default set. Existing public names, `QUOTE`, `DOUBLED_QUOTE`, `SPECIAL_CHARS` and the static `needsQuoting`, keep their signatures.

Tests should pin down several things. The default constructor output must equal the current output for a,"b and abc. A semicolon escaper must quote a;b and leave a,b alone. A tab escaper must quote a value containing a tab. Values with quotes must still be doubled under any separator. Constructing either escaper with '"', '\r', '\n' or a surrogate must throw `IllegalArgumentException`. A round trip through a matching writer and reader pair with a semicolon should reproduce the original value.

@@ -1,8 +1,9 @@
 /*
  * Escapes and unescapes CSV fields with the double-quote convention. On the way out, a value
- * containing a comma, quote, CR or LF is wrapped in quotes and its inner quotes are doubled. On
- * the way back, surrounding quotes are stripped and doubled quotes collapse to one. Both
- * directions use needsQuoting, which scans for any of SPECIAL_CHARS.
+ * containing the field delimiter (a comma by default), quote, CR or LF is wrapped in quotes and
+ * its inner quotes are doubled. On the way back, surrounding quotes are stripped and doubled
+ * quotes collapse to one. Both directions use needsQuoting, which scans for any of the escaper's
+ * special characters: SPECIAL_CHARS by default, or the chosen delimiter with quote, CR and LF.
  */
 package app.csv;
 
@@ -15,15 +16,26 @@
 public final class CsvEscaper {
     public static final String QUOTE = String.valueOf('\"');
     public static final String DOUBLED_QUOTE = StringUtils.concat(QUOTE, QUOTE);
+    public static final char DEFAULT_DELIMITER = ',';
     public static final char[] SPECIAL_CHARS = {',', '\"', '\r', '\n'};
 
     public static final class AlwaysQuoteEscaper extends ValueWriter {
+        private final char[] specialChars;
+
+        public AlwaysQuoteEscaper() {
+            this.specialChars = CsvEscaper.SPECIAL_CHARS;
+        }
+
+        public AlwaysQuoteEscaper(char delimiter) {
+            this.specialChars = CsvEscaper.specialCharsFor(delimiter);
+        }
+
         @Override
         public final void writeValue(String input, StringWriter stringWriter) {
-            // Quotes are added only when needed. For example, a,"b is written as "a,""b", while
-            // abc is written unchanged.
+            // Quotes are added only when needed. For example, with the default set a,"b is
+            // written as "a,""b", while abc is written unchanged.
             String value = input.toString();
-            if (CsvEscaper.needsQuoting(value, CsvEscaper.SPECIAL_CHARS)) {
+            if (CsvEscaper.needsQuoting(value, this.specialChars)) {
                 // Character code 34 is the double quote that opens and closes the wrapped value.
                 stringWriter.write(34);
                 stringWriter.write(StringReplacer.replace(value, CsvEscaper.QUOTE, CsvEscaper.DOUBLED_QUOTE));
@@ -35,13 +47,23 @@
     }
 
     public static final class QuotedFieldEscaper extends ValueWriter {
+        private final char[] specialChars;
+
+        public QuotedFieldEscaper() {
+            this.specialChars = CsvEscaper.SPECIAL_CHARS;
+        }
+
+        public QuotedFieldEscaper(char delimiter) {
+            this.specialChars = CsvEscaper.specialCharsFor(delimiter);
+        }
+
         @Override
         public final void writeValue(String input, StringWriter stringWriter) {
             // Only a value that both starts and ends with a quote is unwrapped. For example,
             // "x,""y" becomes x,"y, and "xy" becomes xy with no replacement.
             if (input.charAt(0) == '\"' && input.charAt(input.length() - 1) == '\"') {
                 String value = input.subSequence(1, input.length() - 1).toString();
-                if (CsvEscaper.needsQuoting(value, CsvEscaper.SPECIAL_CHARS)) {
+                if (CsvEscaper.needsQuoting(value, this.specialChars)) {
                     // Doubled quotes are collapsed only when the inner text contains a special
                     // character, since any quote inside already counts as one.
                     stringWriter.write(StringReplacer.replace(value, CsvEscaper.DOUBLED_QUOTE, CsvEscaper.QUOTE));
@@ -53,6 +75,15 @@
             }
             stringWriter.write(input.toString());
         }
+    }
+
+    private static char[] specialCharsFor(char delimiter) {
+        // The delimiter takes the place of the comma. It may not be a character the quoting
+        // itself relies on, nor a surrogate, which needsQuoting would pair with the quote.
+        if (delimiter == '\"' || delimiter == '\r' || delimiter == '\n' || Character.isSurrogate(delimiter)) {
+            throw new IllegalArgumentException("Delimiter cannot be a quote, CR, LF or surrogate");
+        }
+        return new char[]{delimiter, '\"', '\r', '\n'};
     }
 
     public static boolean needsQuoting(String value, char[] searchChars) {
